This section entity can be written out as JSON, but nothing can read that JSON back into a section. Any code that restores saved progress or parses a server list has to pull each key out by hand. It also has to remember that the md5 key comes in two spellings, and that completion and length may arrive as a boolean or a decimal. We want the entity itself to rebuild a section, or a whole array of sections, from the JSON shape it already writes. Missing or null keys should not wipe existing values or throw. The written format must stay exactly as it is.

Today the class has one direction only. getJsonData builds a fresh JSONObject from the fourteen fields and returns it. There is no counterpart that takes such an object and fills the fields. The only way in is the setters, one by one. Its own comments point at the gap. The getJsonData comment says a reader of both shapes must look for both spellings of the md5 key, md5FileName and Md5FileName. The SecLength comment notes that the sibling entity stores a double and this one an int, and the IsComplete comment notes that this one stores an int rather than a boolean. So anyone reading JSON into this class has to know all of that and repeat it at every call site.

The need therefore rests squarely on this file's job. The class owns the JSON shape, so it should own the way back too. I want three entry points. The first is a constructor taking a JSONObject, for the common case of building a section straight from data. The second is a public setJsonData that fills an existing instance, so a partial update can be merged into a section already in memory. The third is a static listFromJson that walks a JSONArray, since sections of a course travel as lists.

Adding a constructor with a parameter removes the implicit no-argument one. Code elsewhere in the program probably creates sections with new EntityCourseSectionOld() and then calls setters. So I declare the no-argument constructor explicitly, with an empty body, to keep that working. The field initialisers still supply every default.

For reading I lean on the opt family of org.json, which the file's library already provides. Unlike the get methods, optString and optInt do not throw JSONException. That means setJsonData needs no try/catch, and it cannot leave an object half filled the way the catch in getJsonData can. The trouble with optString alone is JSONObject.NULL. On the platform's org.json, optString on a null value yields the text "null" rather than the fallback. So I wrap each read in a small private helper that first asks isNull(key). isNull is true both when the key is missing and when it holds null. In either case the helper returns the field's current value. Otherwise it defers to optString or optInt with the current value as fallback. A numeric field that holds something that is not a number then also keeps its value. A number given for a text field becomes its text, which is what optString does and is harmless.

Keeping the current value rather than resetting to a default is deliberate. It makes setJsonData a merge. Feeding it an object that only carries CurRunTime and LastPlayTime updates just those two fields and leaves the course identity alone. For the constructor the current values are the defaults, so the two behaviours agree.

The md5 key gets its own branch. If md5FileName is present and not null, it wins. Otherwise Md5FileName is tried, and if neither is usable the field stays as it was. Preferring the lower-case spelling matches what getJsonData writes, so a round trip of this class never depends on the other spelling. An object from the sibling shape still yields its file name.

IsComplete may arrive as a boolean from a source that models completion that way. optInt on a Boolean just returns the fallback, which would silently drop a true. So I look at opt("IsComplete") first. A Boolean maps to 1 or 0, and anything else goes through the same integer helper. SecLength needs no special branch. optInt on a JSON number uses its intValue, so a decimal length is cut to its whole part, which is all an int field can hold. The SecLength comment gets a sentence saying so, and the IsComplete comment gets one about the boolean mapping. Otherwise those comments would describe only the writing side.

I considered reading fields by iterating the object's keys and switching on names. That would accept unknown keys quietly, but it obscures which field maps to which key and how each is typed. A plain sequence of reads mirrors getJsonData line for line. That makes it easy to check the two stay in step when a field is added.

For listFromJson I use optJSONObject(i), which returns null for entries that are not objects. Those entries are skipped rather than turned into empty sections. Skipped entries shift no other sections, and the order of the remaining ones follows the array. The result is a new ArrayList, which needs imports for ArrayList, List and JSONArray. Those imports are part of the change.

Two worked inputs make the behaviour concrete. Take {"CourseID":"c1","SecLength":12.5,"IsComplete":true,"Md5FileName":"abc"}. Today there is no way to turn it into a section short of hand-written parsing. With the new constructor it gives CourseID "c1", SecLength 12, IsComplete 1 and md5FileName "abc". Every other field keeps its default, the empty string or 0. Now take a section on which setCourseID(null) was called. Its getJsonData output has no CourseID key, because put with null removes it. Reading that back leaves CourseID as "", since the key is missing. That is the one lossy case of a round trip, and it is acceptable because null was never a meaningful id.

The writing side does not change at all. getJsonData keeps the same keys, the lower-case md5FileName spelling, the numeric IsComplete and the same order of puts. Any server or saved data that rests on that shape sees nothing new. The only comment edits there are the header comment of the class, which now mentions the reading paths. The getJsonData comment also now says that setJsonData is the reader that checks both spellings.

One edge I leave alone is a null JSONObject or JSONArray argument. Like the existing setters, the new methods store what they are given without checks, and a null argument fails the way any other dereference in this file would.

A test should pin down several things. A round trip through getJsonData and the JSONObject constructor should reproduce every field. Both md5 spellings should be read, with the lower-case one preferred when both are present. The boolean and numeric forms of IsComplete should both work, and a decimal SecLength should be truncated. JSONObject.NULL and missing keys should leave existing values untouched when setJsonData is called on a filled instance. listFromJson should skip non-object entries and keep the order of the rest.

@@ -1,10 +1,16 @@
 /*
  * Holds one course section with play-tracking values (run times, last play time, a completion
- * flag) and turns them into a JSONObject through getJsonData. All fields start as empty strings or
- * 0, so a fresh object serializes every key, and setters store values unchecked.
+ * flag) and turns them into a JSONObject through getJsonData. The same shape can be read back
+ * through the JSONObject constructor or setJsonData, and a JSONArray of such objects through
+ * listFromJson. All fields start as empty strings or 0, so a fresh object serializes every key,
+ * and setters store values unchecked.
  */
 package com.mirerio.mixmic.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +29,7 @@
 	private int RunTime = 0;
 	/**
 	 * SecLength is an int here, so fractional lengths cannot be stored, while EntityCourseSection
-	 * uses a double.
+	 * uses a double. A decimal length read from JSON is cut to its whole part.
 	 */
 	private int SecLength = 0;
 	private String TestID = "";
@@ -31,13 +37,29 @@
 	private String LastPlayTime = "";
 	private String md5FileName = "";
 	/**
-	 * IsComplete is an int rather than a boolean, and goes into JSON as a number.
+	 * IsComplete is an int rather than a boolean, and goes into JSON as a number. When read from
+	 * JSON, a boolean true or false is taken as 1 or 0.
 	 */
 	private int IsComplete = 0;
+	
+	/**
+	 * Creates a section with every field at its default.
+	 */
+	public EntityCourseSectionOld() {
+	}
+	
+	/**
+	 * Creates a section from a JSONObject in the shape written by getJsonData; see setJsonData for
+	 * how missing or unusable keys are handled.
+	 */
+	public EntityCourseSectionOld(JSONObject obj) {
+		setJsonData(obj);
+	}
     /**
      * Creates a fresh object from the current fields on each call. The key md5FileName keeps its
      * lower-case spelling, unlike the Md5FileName key of EntityCourseSection, so a reader of both
-     * shapes must look for both spellings. A JSONException is printed and the partly filled object
+     * shapes must look for both spellings, as setJsonData does. A JSONException is printed and the
+     * partly filled object
      * is returned, and a String field set to null is left out because put with a null value
      * removes the key.
      */
@@ -63,6 +85,37 @@
 		}
     	return obj;
     }
+	/**
+	 * Fills the fields from a JSONObject in the shape written by getJsonData. A key that is missing
+	 * or null leaves its field as it is, and so does a numeric key holding something that is not a
+	 * number, so a partial object only updates what it carries. The md5 file name is read from
+	 * md5FileName and, failing that, from the Md5FileName spelling used by EntityCourseSection.
+	 */
+	public void setJsonData(JSONObject obj) {
+		CourseID = readString(obj, "CourseID", CourseID);
+		SectionID = readString(obj, "SectionID", SectionID);
+		ScoTitle = readString(obj, "ScoTitle", ScoTitle);
+		ScoHref = readString(obj, "ScoHref", ScoHref);
+		Location = readInt(obj, "Location", Location);
+		ScoNumber = readInt(obj, "ScoNumber", ScoNumber);
+		RunStatus = readString(obj, "RunStatus", RunStatus);
+		RunTime = readInt(obj, "RunTime", RunTime);
+		SecLength = readInt(obj, "SecLength", SecLength);
+		TestID = readString(obj, "TestID", TestID);
+		CurRunTime = readInt(obj, "CurRunTime", CurRunTime);
+		LastPlayTime = readString(obj, "LastPlayTime", LastPlayTime);
+		if (!obj.isNull("md5FileName")) {
+			md5FileName = readString(obj, "md5FileName", md5FileName);
+		} else {
+			md5FileName = readString(obj, "Md5FileName", md5FileName);
+		}
+		Object complete = obj.opt("IsComplete");
+		if (complete instanceof Boolean) {
+			IsComplete = ((Boolean) complete).booleanValue() ? 1 : 0;
+		} else {
+			IsComplete = readInt(obj, "IsComplete", IsComplete);
+		}
+	}
 	public int getIsComplete() {
 		return IsComplete;
 	}
@@ -148,4 +201,33 @@
 		LastPlayTime = lastPlayTime;
 	}
 	
+	/**
+	 * Reads every JSONObject in the array as a section, in array order. Entries that are not
+	 * objects are skipped.
+	 */
+	public static List<EntityCourseSectionOld> listFromJson(JSONArray array) {
+		List<EntityCourseSectionOld> list = new ArrayList<EntityCourseSectionOld>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new EntityCourseSectionOld(item));
+			}
+		}
+		return list;
+	}
+	
+	private static String readString(JSONObject obj, String key, String current) {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		return obj.optString(key, current);
+	}
+	
+	private static int readInt(JSONObject obj, String key, int current) {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		return obj.optInt(key, current);
+	}
+	
 }
